When the feedback detail cannot be loaded, the user gets an empty screen with no explanation, because the failure is only logged. Tell the user that loading failed, also when the server's answer cannot be read or contains no result, so they know to try again.

The detail request has two outcomes, and only a fully usable answer is handled properly. In onError the code writes meg to the log and stops, so the views stay empty, as the comment above the call says. In onSuccess the body goes through Gson().fromJson and straight into getDataSucceed without any check. A body that Gson rejects throws a JsonSyntaxException inside the callback. A body that parses but has no result is passed on as if it were complete, and getDataSucceed visibly guards only against resultBean itself being null.

For the user these are all the same event: the detail did not load. I therefore want one private function that shows a Toast, called from onError and from onSuccess when there is nothing to display. Checking the result in onSuccess keeps getDataSucceed concerned with filling views. I prefer a fixed Chinese text to showing meg, because meg is nullable and probably technical; it stays in the log. I catch only JsonSyntaxException, so that a programming mistake elsewhere in the callback is not disguised as a loading failure.

Take onError("timeout"): today it logs "error:timeout" and the user sees nothing; afterwards it logs the same text and also shows "反馈详情加载失败，请稍后重试". Take the body {}: today fromJson yields a bean whose result is probably null, and getDataSucceed receives it, which probably ends in a crash once the fields are read. Afterwards the same message appears and getDataSucceed is not called. A body with a result still reaches getDataSucceed as it does now.

I still have to check which thread OkHttpUtil uses for onError. Showing the Toast through runOnUiThread makes the answer irrelevant, and it runs at once if the callback is already on the main thread. The comment about failures being only logged has to change too. A test should pin down that onError with a null meg, a malformed result and a missing result each show the message without an exception, and that a complete body shows none.

@@ -13,8 +13,10 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.talvanix.supersend.R
 import com.talvanix.supersend.activity.view.base.BaseActivity
 import com.talvanix.supersend.adapter.TDIMGAdapter
@@ -63,21 +65,36 @@
         val json = JSONObject()
         json.put("baseToken", UserDbService.getInstance(this).getUser().baseToken)
         json.put("id", bean.id)
-        // On success the whole response body is mapped onto FeedBackDetailBean by Gson. On error
-        // the failure is only logged and the views stay empty.
+        // On success the whole response body is mapped onto FeedBackDetailBean by Gson. A failed
+        // request, an unreadable body and a body without a result all leave the views empty and
+        // are reported to the user.
         OkHttpUtil.getInstance().postJson(ApiConfig.requestFeedBackDetail, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data:JSONObject) {
                 Logger.d("FeedBackDetailActivity", "data:" + data.toString())
-                val detail = Gson().fromJson(data.toString(),FeedBackDetailBean::class.java)
+                val detail = try {
+                    Gson().fromJson(data.toString(),FeedBackDetailBean::class.java)
+                } catch (e: JsonSyntaxException) {
+                    Logger.d("FeedBackDetailActivity", "parse error:" + e.message)
+                    null
+                }
+                if (detail?.result == null){
+                    showLoadFailed()
+                    return
+                }
                 getDataSucceed(detail)
 
             }
             override fun onError(meg: String?) {
                 Logger.d("FeedBackDetailActivity", "error:" + meg)
+                showLoadFailed()
             }
 
 
         })
+    }
+
+    private fun showLoadFailed() {
+        runOnUiThread { Toast.makeText(this, "反馈详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show() }
     }
 
     private fun getDataSucceed(resultBean: FeedBackDetailBean?) {
